When a send action proxy behaves oddly, nothing shows what it is doing with Rhapsody. An event or target that Rhapsody reports as missing is fetched again on every call, and nothing reveals it. Argument values that fail to resolve later surface as a bare NullPointerException. A wrongly typed eSet value empties the list before the cast fails. A mismatched COM accessor shows up only as a ClassCastException. I want these situations logged through the standard Java logging framework, with routine lookups at a fine level. Results, caching and exceptions must stay exactly as they are.

The proxy reads its three features lazily. getArgumentValues, getEvent and getTarget each check whether the field is still Java null. If it is, they call resolve on whatever IRPSendAction hands back and store the result. The setters write the NULL marker for an absent value, so a later getter returns null without asking Rhapsody. All of this happens silently. When the proxy goes to Rhapsody, skips it, or gets nothing back, there is no trace at all.

The comment in getEvent names the most important gap. If resolve yields null, the field stays null and the next call queries Rhapsody again. The same is true of getTarget, because it has the identical shape. A send action with no event therefore costs one COM round trip every time anything asks for its event, and eIsSet asks too. I do not want to change that caching behaviour here, because callers may depend on a fresh read. But someone looking at slow model traversal needs to see it. Logging each lookup, and each empty answer, at FINE makes the repeated reads visible without touching the results.

getArgumentValues has a sharper version of the same problem. If resolve returns null for the argument list, which probably happens when Rhapsody hands back nothing usable, the getter returns null. eIsSet then calls isEmpty on it, and eSet and eUnset call clear on it, and each of those throws a NullPointerException far from the cause. That deserves a WARNING rather than a FINE message. A null list is not a normal state for this feature, and the warning ties the later failure back to the failed resolution.

eSet for feature 36 has an ordering trap. It clears the loaded list first and only then casts newValue to Collection. A caller that passes, say, a single element instead of a collection loses the existing contents and then gets a ClassCastException. I keep that order and that exception, because the task forbids changing behaviour. Before the clear, I log a warning that names the actual class of the value and says the list is cleared before the value is rejected. For a null value the cast itself succeeds and addAll probably fails instead. The warning fires there too, since null is not an instance of Collection, and the message reports "null".

getTypedComAccessor casts the inherited accessor blindly. If the proxy was ever wired to the wrong Rhapsody object, the failure is a ClassCastException with no mention of which proxy or which type. If there is no accessor at all, the cast passes and the NullPointerException comes one call later. I assign the accessor to an Object local and log SEVERE when it is not an IRPSendAction, naming its class or saying there is none. Then I perform the same cast. The result, and any exception, stay exactly what they are today.

Finally, the setters store the NULL marker when given null. eUnset reaches them through setTarget(null) and setEvent(null). Once that marker is in place, the getters stop consulting Rhapsody, and that is just as important to see as the repeated lookups. A FINE message when the marker is cached completes the picture. The log then shows when a feature is read, when the read came back empty, and when absence was pinned.

For the logger itself I use java.util.logging. The file imports no logging library, and the JDK framework needs nothing new on the classpath, so I add only the Level and Logger imports and a private static final Logger named after the class. A different framework may be in use elsewhere in the program, but I would be guessing. The JDK logger is always available, and it can be bridged if needed.

One subtlety matters for how I identify the proxy in messages. Concatenating this into a string calls toString. On an EMF object that may well walk features, and on this proxy that could trigger the very Rhapsody calls I am trying to observe, or recurse into the getters. So I build the identifier from System.identityHashCode in hex, prefixed with "send action@". It is stable for the object's lifetime, it costs no COM call, and it is enough to correlate the lines that belong to one proxy. The helper is static and takes the proxy as a parameter. That way its signature can collide only with an inherited method in ActionImpl that also takes a SendActionImpl.

Each FINE message is guarded with isLoggable. The lookup messages run on every uncached getter call, which on a large model means many calls, so the string concatenation should cost nothing when FINE is off. The WARNING and SEVERE messages are rare by nature and do not need the guard.

I considered going further for the event and target getters and caching the NULL marker when resolve comes back null, since that would remove the repeated lookups outright. That would be a behavioural change. A later change in Rhapsody would then never be seen by this proxy until someone called a setter. It is a separate decision that the logging should inform, not preempt. I also considered throwing a clearer exception from eSet instead of logging. That would change the exception type callers see, which I must not do.

Here is an example. Take a send action whose event is absent in Rhapsody, and assume resolve maps that to null. Today two calls to getEvent each query Rhapsody, each return null, and nothing is recorded. With FINE enabled for this logger, each call logs something like "Reading event of send action@1b6d3586 from Rhapsody". It then logs "Rhapsody returned no event for send action@1b6d3586; nothing is cached and the next call reads it again". Both calls still return null. If eUnset(38) is called afterwards, the log shows "Caching event of send action@1b6d3586 as absent". From then on getEvent returns null with no lookup line, which confirms the marker works.

A second example is eSet(36, "x"). Today the list is cleared and a ClassCastException follows. With the change, a WARNING first records that argumentValues got java.lang.String instead of a Collection and that the list is cleared before the value is rejected. Then the same clear and the same ClassCastException happen.

A test should pin down the unchanged behaviour and the new output separately. For behaviour, the getters must return the same values and perform the same number of accessor calls with logging on and off. eSet with a non-collection must still throw ClassCastException after clearing. getTypedComAccessor must still fail the same way on a wrong accessor. For output, a test attaches a Handler to the class logger at FINE. It checks that two reads of an absent event produce two lookup records and two unresolved records. It checks that setEvent(null) produces one caching record and that the next getEvent produces none. It checks that a null argument list produces exactly one WARNING, and that no message construction invokes a getter or the COM accessor.

The comment above the eSet case already says that a non-Collection fails the cast with ClassCastException, and that remains true. I extend it to mention the warning logged first, so the comment stays accurate about everything that happens there. The comment in getEvent about repeated queries also stays true, and the new unresolved message says the same thing at run time.

@@ -16,6 +16,8 @@
 import com.telelogic.rhapsody.core.IRPSendAction;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -35,6 +37,13 @@
 public class SendActionImpl extends ActionImpl implements SendAction {
 
    /**
+    * Records Rhapsody lookups, empty answers and cached absence at FINE, and states that will
+    * fail later (unresolvable argument values, wrongly typed eSet values, a mismatched COM
+    * accessor) at WARNING or SEVERE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SendActionImpl.class.getName());
+
+   /**
     * Stays null until getArgumentValues first loads the list; eSet and eUnset then work on that
     * loaded list.
     */
@@ -109,6 +118,13 @@
          case 36:
             // The getter loads the list from Rhapsody first if needed, then its contents are
             // replaced; a value that is not a Collection fails the cast with ClassCastException.
+            // Such a value is logged as a warning first, because the list is already cleared
+            // when the cast fails.
+            if (!(newValue instanceof Collection)) {
+               LOGGER.warning("eSet of argumentValues on " + proxyId(this) + " got "
+                  + (newValue == null ? "null" : newValue.getClass().getName())
+                  + " instead of a Collection; the list is cleared before the value is rejected");
+            }
             this.getArgumentValues().clear();
             this.getArgumentValues().addAll((Collection)newValue);
             return;
@@ -147,7 +163,12 @@
 
    public MDWEList getArgumentValues() {
       if (this.argumentValues == null) {
+         logLookup("argumentValues");
          this.argumentValues = resolve(getTypedComAccessor().getArgVals());
+         if (this.argumentValues == null) {
+            LOGGER.warning("Argument values of " + proxyId(this)
+               + " could not be resolved; callers get null and the next call reads them again");
+         }
       }
       return argumentValues;
    }
@@ -155,7 +176,11 @@
    public Event getEvent() {
       if (this.event == null) {
          // If resolve yields null the field stays null and the next call queries Rhapsody again.
+         logLookup("event");
          this.event = resolve(getTypedComAccessor().getEvent());
+         if (this.event == null) {
+            logUnresolved("event");
+         }
       }
       // A cached NULL marker is mapped back to null for the caller.
       return event != NULL ? (Event)event : null;
@@ -163,22 +188,66 @@
 
    public ModelElement getTarget() {
       if (this.target == null) {
+         logLookup("target");
          this.target = resolve(getTypedComAccessor().getTarget());
+         if (this.target == null) {
+            logUnresolved("target");
+         }
       }
       return target != NULL ? (ModelElement)target : null;
    }
 
    private IRPSendAction getTypedComAccessor() {
-      return (IRPSendAction)super.getComAccessor();
+      Object accessor = super.getComAccessor();
+      if (!(accessor instanceof IRPSendAction)) {
+         LOGGER.severe(proxyId(this) + " is backed by "
+            + (accessor == null ? "no COM accessor" : accessor.getClass().getName())
+            + " instead of an IRPSendAction");
+      }
+      return (IRPSendAction)accessor;
+   }
+
+   /**
+    * Identifies a proxy in log messages by identity hash only, so building a message never
+    * triggers a Rhapsody call through toString or a feature getter.
+    */
+   private static String proxyId(SendActionImpl proxy) {
+      return "send action@" + Integer.toHexString(System.identityHashCode(proxy));
+   }
+
+   private void logLookup(String feature) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Reading " + feature + " of " + proxyId(this) + " from Rhapsody");
+      }
+   }
+
+   private void logUnresolved(String feature) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Rhapsody returned no " + feature + " for " + proxyId(this)
+            + "; nothing is cached and the next call reads it again");
+      }
+   }
+
+   private void logAbsentCached(String feature) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Caching " + feature + " of " + proxyId(this)
+            + " as absent; later reads return null without asking Rhapsody");
+      }
    }
 
    public void setEvent(Event newEvent) {
       // Null is turned into the NULL marker so getEvent treats the event as known to be absent
       // instead of fetching it again.
+      if (newEvent == null) {
+         logAbsentCached("event");
+      }
       this.event = newEvent != null ? newEvent : NULL;
    }
 
    public void setTarget(ModelElement newTarget) {
+      if (newTarget == null) {
+         logAbsentCached("target");
+      }
       this.target = newTarget != null ? newTarget : NULL;
    }
 
